In BackendFormatterApi, formatDocument and optimizeImports each resolve the document id from the file descriptor and each have to remember to call validate() as the first step of their edit. Nothing makes a future formatter operation do the same, so the check could easily be forgotten. The shared path should own both steps, so that an operation states only its own edit, and performAction should stop repeating its own lookups. Callers must notice no difference: same results, same null cases, and validation at the same moment as today. Comments should describe the new arrangement.

Both public operations have the same shape today. formatDocument and optimizeImports call performAction with fileDescriptor.documentIdOrFail(), and the lambda each one passes begins with fileDescriptor.validate(). Only the last statement differs: one calls reformatText, the other runs OptimizeImportsProcessor. The cause is the parameter type. performAction accepts a UID, so the descriptor is already gone by the time the shared code runs, and the shared code has nothing to validate. Each caller therefore has to supply the check itself, and a third operation that omitted it would compile without complaint.

The natural remedy is to pass the FileDescriptor to performAction, and let it extract the id and call validate(). The signature can change freely because performAction is private and both of its callers are here. Once the callers hold nothing but one performAction call, an expression body says the same thing with less wrapping. The UID import existed for that parameter type only, so it goes as well.

The delicate question is where validate() belongs. Putting it at the top of performAction looks tidier, but it would change behaviour. At present it runs inside the write action, after commitDocument and after the timestamp has been read, as part of the block given to collectDocumentChanges. It presumably compares the descriptor with the current state of the workspace, so checking before the write action would leave a gap in which that state could move. It would also run for documents that today return null before validation is reached. I keep it as the first statement inside collectDocumentChanges, directly before the action, and say in a comment why it sits there.

performAction has some repetition of its own. It calls PsiDocumentManager.getInstance(project) twice and reads docInfo.document three times, so I give each a local inside the write action. This assumes that docInfo.document returns the same instance throughout one write action, which is probably so, since the present code already uses it as the key into changedDocuments after editing. The null project case is currently hidden in an argument to FleetEditor.create; a separate statement puts it right under the comment that explains it, and project is still smart-cast to a non-null type afterwards.

Take a formatDocument call with FileDescriptor.Document(id) and a single range from 0 to the length of the file, which is how the existing editing test calls it. Under the present lines, the id is extracted, the document is found and committed, the timestamp is read, and then the lambda validates and calls reformatText with one converted range. Under the new lines the sequence is identical, except that performAction makes the validate() call and the lambda only reformats. If the timestamp was 7 before the edit, the VersionedOperation carries 7 in both versions.

Now take optimizeImports on a document whose project is null. Today the elvis operator returns null before any editor is created, and validate() is never called. With the explicit check the result is still null and validate() is still not called. The same holds when getPsiFile returns null, because that return comes before the commit and the validation. An action that leaves the document unchanged still finds no entry in changedDocuments and yields null. If documentIdOrFail() fails, it still does so before findDocument is called, since it is evaluated as that call's argument.

The comments need attention too. The header lists the steps of performAction and should now include validation, and the comment above the function should speak of the described document. Existing formatting tests should pass as they are. The cases worth pinning down are that a descriptor rejected by validate() fails for both operations and leaves the text untouched, and that a document without a project gives null even when its descriptor would be rejected. The second would catch anyone who later moves the check to the top of performAction.

@@ -1,9 +1,9 @@
 /*
  * Serves formatter requests for workspace documents through IntelliJ's code style machinery.
  * Reformatting and import optimization both go through performAction, which finds the document,
- * commits it and runs the edit inside a write action. The edit is captured as a VersionedOperation
- * tagged with the document timestamp read before the edit. Null comes back when the document has
- * no project, no PSI file, or no resulting change.
+ * commits it, validates the file descriptor and runs the edit inside a write action. The edit is
+ * captured as a VersionedOperation tagged with the document timestamp read before the edit. Null
+ * comes back when the document has no project, no PSI file, or no resulting change.
  */
 package fleet.backend.codeinsight
 
@@ -21,41 +21,42 @@
 import fleet.backend.workspace.BackendWorkspace
 import fleet.backend.workspace.WorkspaceAwareApi
 import fleet.protocol.code.formatter.FormatterApi
-import fleet.util.UID
 
 internal class BackendFormatterApi(ws: BackendWorkspace) : WorkspaceAwareApi(ws), FormatterApi {
-  override suspend fun formatDocument(fileDescriptor: FileDescriptor, locations: List<TextRange>): VersionedOperation? {
-    return performAction(fileDescriptor.documentIdOrFail()) { project, psiFile ->
-      fileDescriptor.validate()
+  override suspend fun formatDocument(fileDescriptor: FileDescriptor, locations: List<TextRange>): VersionedOperation? =
+    performAction(fileDescriptor) { project, psiFile ->
       CodeStyleManager.getInstance(project).reformatText(psiFile, locations.map { it.toTextRange() })
     }
-  }
 
   override suspend fun setGlobalSettings(tabSize: Int, useSpaces: Boolean) {
     // Applies to the whole backend rather than to one document.
     FleetBackendIndentOptionsProvider.setOptions(tabSize, useSpaces)
   }
 
-  override suspend fun optimizeImports(fileDescriptor: FileDescriptor): VersionedOperation? {
-    return performAction(fileDescriptor.documentIdOrFail()) { project, psiFile ->
-      fileDescriptor.validate()
+  override suspend fun optimizeImports(fileDescriptor: FileDescriptor): VersionedOperation? =
+    performAction(fileDescriptor) { project, psiFile ->
       OptimizeImportsProcessor(project, psiFile).runWithoutProgress()
     }
-  }
 
-  // Runs the action on the document's PSI inside a write action and returns the resulting change.
-  private suspend fun performAction(documentId: UID, action: (Project, PsiFile) -> Unit): VersionedOperation? {
-    val (docInfo, project) = ws.findDocument(documentId)
+  // Runs the action on the PSI of the described document inside a write action and returns the resulting change.
+  private suspend fun performAction(fileDescriptor: FileDescriptor, action: (Project, PsiFile) -> Unit): VersionedOperation? {
+    val (docInfo, project) = ws.findDocument(fileDescriptor.documentIdOrFail())
     // A document with no project ends the request with null.
-    val fleetEditor = FleetEditor.create(project ?: return null, docInfo)
+    if (project == null) return null
+    val fleetEditor = FleetEditor.create(project, docInfo)
     return writeAction {
-      val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(docInfo.document) ?: return@writeAction null
+      val document = docInfo.document
+      val psiDocumentManager = PsiDocumentManager.getInstance(project)
+      val psiFile = psiDocumentManager.getPsiFile(document) ?: return@writeAction null
       // Committing first makes the PSI match the current text before the action edits it.
-      PsiDocumentManager.getInstance(project).commitDocument(docInfo.document)
+      psiDocumentManager.commitDocument(document)
       // Read before the edit, so the operation is versioned against the pre-edit text.
       val version = docInfo.timestamp
-      val operation = fleetEditor.collectDocumentChanges { action(project, psiFile) }
-                        .changedDocuments[docInfo.document] ?: return@writeAction null
+      val operation = fleetEditor.collectDocumentChanges {
+        // Validated inside the write action, right before the edit that relies on it.
+        fileDescriptor.validate()
+        action(project, psiFile)
+      }.changedDocuments[document] ?: return@writeAction null
       VersionedOperation(version, operation)
     }
   }
